Counted pins for accidents and stationary vehicles don't follow the map style. When a style loads, the type images and small pins are registered, but the counted pins of the incidents already held are not. They only return once a title is requested again. Every title request also starts another background build of the same pin.

Counted pins should be prepared when incidents arrive and again after each style load, and be built only once per style unless a build fails. Titles and labels must stay as they are. An overlay that never receives a style must still get its counted pins.

getPinTitle does two jobs today. It works out the title, and for an accident or stationary vehicle with a positive updateCount it also launches an IncidentPinLoader. That launch is the only place in these lines where a counted pin gets built, so whether the pin exists depends on somebody asking for its title. Nothing records that a build was started or finished, so the method can't tell a first request from a tenth one.

The style side shows the gap. onStyleLoaded calls the superclass, registers the large type images through addIncidentImages and then adds the two small pins. It does nothing for counted pins. In MapLibre an image belongs to the Style it was added to, so a fresh style starts without any of them. The incidents field may still hold accidents with updates, yet their images only come back if something calls getPinTitle again after the load.

The opposite problem occurs while the style stays the same. Take an ACCIDENT with updateCount 1200. Each getPinTitle call computes the label "999+", launches a loader with that label and returns "ACCIDENT999+". Three calls for that report start three loaders that produce the same pin under the same identity. Two different accidents that each have 12 updates also share the title "ACCIDENT12", and each of them triggers its own build.

The cause is the same in both cases: the code has no notion of which counted pins exist for the current style. I therefore want the layer to remember the latest build per title, and to forget those builds when a style arrives. The title is the right key, because the comment on getPinTitle already calls it a pin identity. With that record, asking for a title becomes cheap, and other events can start the same builds safely.

Making getPinTitle completely free of side effects is tempting, with builds started only from onReportsUpdated and onStyleLoaded. I decide against it because of how the class is used. MapLibreOverlayManager holds one IncidentLayer lazily, but DismissFlowAction creates a separate instance as incidentsWarningProxy. That second instance probably asks for titles without ever receiving a report list or a style, so it would lose its counted pins. getPinTitle therefore keeps requesting the pin, and the two events become additional and earlier triggers.

The same instance shapes the rule for a finished build. If a completed build always counted as done, an overlay that never gets onStyleLoaded would build a pin once and never again, even after the map behind it changed style. So completion only counts once this overlay has received a style. Before that, a build still in progress suppresses a duplicate, but a finished one doesn't, and a later title request launches the loader again as it does today.

A map from title to Job is enough to hold this state. An active Job means that the pin is being built, and a Job that is completed but not cancelled means that it succeeded. In kotlinx.coroutines, isCancelled is also true for a Job that ended with an exception. A failed build therefore doesn't count as done, and the next request starts a new one. A plain set of requested titles would be smaller, but one failure would then block that pin until the next style. The exception itself travels as it does now, since I add no catch.

In onStyleLoaded the order matters. The record has to be emptied before super.onStyleLoaded runs, because the superclass may ask for titles itself, and builds started there belong to the new style. If I emptied it afterwards, I would throw that knowledge away and build those pins twice. The request for the held incidents goes at the end, after the small images. By then the superclass has probably stored the style that the loader needs, which still has to be checked.

I don't cancel old builds when a style loads; I only forget them. A loader that is still running may finish harmlessly, which is what happens today. Cancelling it could lose a pin requested just before the load for a report that isn't in incidents. The cost is that one pin may occasionally be built twice around a style change. That is far less work than one build per title request.

onReportsUpdated gets the second trigger. After storing the list, it requests the counted pins, but only if a style has already arrived. Without one, that work would be wasted, because onStyleLoaded requests them anyway. Reports for which isDotPin is true are left out of this early preparation, since a dot probably doesn't need the counted image. If their title is requested after all, getPinTitle still builds the pin.

These calls may come from different threads, so the map and the flag share one lock. Interleaving is safe too. If reports are stored and the flag is still false, the style load sets the flag later under the same lock and then reads the new list. If the flag is already true, onReportsUpdated makes the request itself. The lock only covers a lookup and a launch; the loader's work runs on the default dispatcher outside it.

With the new code, three title requests for the ACCIDENT with 1200 updates still return "ACCIDENT999+" each time, but they start one loader while the build runs or after it succeeds on a loaded style. A count of 12 gives "ACCIDENT12", and a count of 0 gives the bare "ACCIDENT" without a loader, exactly as now. The record also stays small: one type has at most 999 exact labels plus "999+", so it holds at most 1000 entries per type.

One assumption deserves a check: two reports with the same title must lead to the same picture, because only the first one now reaches the loader. The present code already relies on this, since both builds end up under one identity and the later one probably replaces the earlier. If the loader reads more from the report than its type, the title would be wrong today as well.

Tests should pin down the titles for counts 0, 12, 999, 1000 and 1200, both for an accident and for a type that never carries a count. They should also verify that repeated title requests on a loaded style cause one build, that a failed build is retried on the next request, and that loading a second style rebuilds the pins of the held incidents without any title request. The last case is an overlay without a style, which must build again on a new title request after its earlier build has finished. The class comments that describe getPinTitle as the only trigger also need to be corrected.

@@ -2,9 +2,11 @@
  * Shows traffic incident reports as map pins, loading only the incident types that are enabled for
  * early warning. onDataLoaded queries the reports database per geohash with those type codes and
  * converts the rows to Incident models. onReportsUpdated keeps the list that getReports returns.
- * Accident and stationary-vehicle pins that have updates carry a count in their title, and
- * getPinTitle launches a background IncidentPinLoader to build that pin. onStyleLoaded registers
- * the incident type images and the two small pin images named by getSmallPinIcon.
+ * Accident and stationary-vehicle pins that have updates carry a count in their title. A background
+ * IncidentPinLoader builds each of these counted pins once per map style: when reports arrive, when
+ * a style loads, or at the latest when getPinTitle is asked for the title. onStyleLoaded registers
+ * the incident type images and the two small pin images named by getSmallPinIcon, and requests the
+ * counted pins of the current reports again.
  */
 package app.alerts
 
@@ -18,6 +20,7 @@
 import incidents.IncidentDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import nl.talririx.fmcore.data.api.util.toIncidentList
@@ -46,12 +49,30 @@
 	private val borderColor = ContextCompat.getColor(context, R.color.report_type_other_incident_border)
 	private val outlineColor = ContextCompat.getColor(context, R.color.report_type_other_incident_border)
 	/**
-	 * Runs the pin loaders started from getPinTitle on the default dispatcher. The SupervisorJob
+	 * Runs the loaders of the counted pins on the default dispatcher. The SupervisorJob
 	 * keeps one failing loader from cancelling the others.
 	 */
 	private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
 	private var incidents: List<Incident> = emptyList()
+
+	/**
+	 * Guards countedPinJobs and countedPinStyleReady, because titles, reports and styles can come
+	 * in on different threads.
+	 */
+	private val countedPinLock = Any()
+
+	/**
+	 * The latest build of every counted pin, by pin title. It is emptied when a style loads,
+	 * because the images belong to the style they were added to.
+	 */
+	private val countedPinJobs = HashMap<String, Job>()
+
+	/**
+	 * False until the first onStyleLoaded. Up to then a finished build does not count as done, so
+	 * an overlay that never receives a style can still build a pin again when its title is needed.
+	 */
+	private var countedPinStyleReady = false
 
 	/**
 	 * This layer has no preference key, unlike the other report layers.
@@ -72,27 +93,14 @@
 
 	/**
 	 * The title doubles as a pin identity, so two incidents of the same type with different counts
-	 * get different titles.
+	 * get different titles. For a counted title this also requests the pin, in case no earlier
+	 * event did; the call does not wait for the build.
 	 */
 	override fun getPinTitle(report: Incident): String {
-		if (report.isStationaryVehicle() || report.isAccident()) {
-			// Only accidents and stationary vehicles with at least one update get a counted title;
-			// every other incident uses the bare type name.
-			if (report.updateCount > 0) {
-				// Label the pin with the update count, capped at 999+
-				val updateCount = (if (report.updateCount <= 999) report.updateCount else "999+").toString()
-				// A new loader is launched on every call with a positive count, and the call does
-				// not wait for it. Example: an ACCIDENT with 1200 updates gets the label "999+",
-				// and the loader receives that same string.
-				scope.launch { IncidentPinLoader(this@IncidentLayer, report, updateCount).load() }
-
-				// The title appends the count label directly to the enum name, for example the
-				// type name followed by "12".
-				return report.incidentType.name + updateCount
-			}
-		}
-
-		return report.incidentType.name
+		if (!hasCountedPin(report)) return report.incidentType.name
+
+		requestCountedPin(report)
+		return countedPinTitle(report)
 	}
 
 	/**
@@ -109,6 +117,9 @@
 
 	override fun onReportsUpdated(reports: List<Incident>) {
 		incidents = reports
+
+		// Start on the counted pins now, so that they do not have to wait for their first title.
+		requestCountedPins(reports)
 	}
 
 	override fun getReports(): List<Incident> = incidents
@@ -135,6 +146,10 @@
 	override fun getOverlayId(): String = layerId
 
 	override fun onStyleLoaded(style: Style) {
+		// The new style holds no counted pins yet. Forget the old builds before the superclass runs,
+		// so that any build started from there already counts for this style.
+		forgetCountedPins()
+
 		super.onStyleLoaded(style)
 
 		// Registers the large images, which getPinIcon refers to by the incident type's enum name.
@@ -147,6 +162,9 @@
 		style.addImage(
 			appContext, "incidents_weather_pin_small", R.drawable.pin_speed_trap_small
 		)
+
+		// The counted pins are images of the style too, so build them for the reports already held.
+		requestCountedPins(incidents)
 	}
 
 	/**
@@ -168,6 +186,61 @@
 		return result.toList().toIncidentList()
 	}
 
+	/**
+	 * Only accidents and stationary vehicles with at least one update get a counted title; every
+	 * other incident uses the bare type name.
+	 */
+	private fun hasCountedPin(report: Incident): Boolean =
+		(report.isStationaryVehicle() || report.isAccident()) && report.updateCount > 0
+
+	/**
+	 * The update count as shown on the pin, capped at 999+.
+	 */
+	private fun countedPinLabel(report: Incident): String =
+		if (report.updateCount <= 999) report.updateCount.toString() else "999+"
+
+	/**
+	 * Appends the label directly to the enum name, for example the type name followed by "12".
+	 */
+	private fun countedPinTitle(report: Incident): String = report.incidentType.name + countedPinLabel(report)
+
+	/**
+	 * Requests the counted pins of the given reports, or nothing while no style has loaded. Dot pins
+	 * are left out; getPinTitle still requests theirs when the title is needed.
+	 */
+	private fun requestCountedPins(reports: List<Incident>) {
+		if (!synchronized(countedPinLock) { countedPinStyleReady }) return
+
+		reports.filter { hasCountedPin(it) && !isDotPin(it) }.forEach { requestCountedPin(it) }
+	}
+
+	/**
+	 * Launches a loader unless the pin is being built or was already built for the current style.
+	 * A failed build leaves a cancelled job behind, so the next request tries again.
+	 */
+	private fun requestCountedPin(report: Incident) {
+		val title = countedPinTitle(report)
+		val label = countedPinLabel(report)
+
+		synchronized(countedPinLock) {
+			val job = countedPinJobs[title]
+			val isBuilt = job != null && job.isCompleted && !job.isCancelled
+			if (job?.isActive == true || (isBuilt && countedPinStyleReady)) return
+
+			countedPinJobs[title] = scope.launch { IncidentPinLoader(this@IncidentLayer, report, label).load() }
+		}
+	}
+
+	/**
+	 * Builds that are still running are not cancelled, they just no longer count.
+	 */
+	private fun forgetCountedPins() {
+		synchronized(countedPinLock) {
+			countedPinStyleReady = true
+			countedPinJobs.clear()
+		}
+	}
+
 	override fun getMinZoom(): Int = borderColor
 	override fun getMaxZoom(): Int = fillColor
 	override fun getPaddingStart(): Int = outlineColor
